Every action on the aggressors list starts its own load, and each result is acted on whenever it arrives. If a player taps attack on one aggressor and then on another before the first load finishes, both results open something, and the slower one wins even if it belongs to the earlier tap. The player can end up facing the wrong target.

Only the most recently started action among spies, attack, command center and player info should open anything; overtaken results should be dropped silently. Invitations must always report their result and must not cancel a pending screen.

The controller turns a tap on the aggressors list into an asynchronous load and hands the result on when it arrives. Spies, attack and command center results are wrapped in a ViewAndModel for the inherited callback, while player info and invite results go to updateListener. Each method builds its own one-shot service with its own anonymous AbstractAsyncServiceCallback, and nothing connects one callback to another. That independence is the cause of the problem: a result has no means of knowing that the player has since asked for something else.

The attack case shows best why this matters. The comment on loadAttack says that userId travels only in the bundle as attack_target_id and that load() itself receives no id. So two attack loads for different aggressors are the same request as far as the service is concerned, and the only thing that tells them apart is the String captured by each callback. Whichever callback runs last decides the target, and arrival order is not tap order.

Take loadAttack("101") followed by loadAttack("202") while the first load is still running. Under the present lines, if the second result arrives first, the attack screen is requested for 202 and then requested again for 101. The player, whose last tap was on 202, is left with 101. Even when the results arrive in tap order, the screen for 101 is still requested first and then replaced, which is a needless jump.

What I want is that the last tap decides. I keep a counter, latestScreenRequest, in the controller, and give each screen-opening callback the next number when it is created. When a result arrives, the callback compares its own number with the counter and passes the result on only if they are equal. In the example the first callback holds 1 and the second holds 2, the counter stands at 2, and the result for 101 is dropped whether it comes before or after the one for 202.

The same rule has to hold across different actions, not just within one. With loadSendSpies(7) followed by openCommandCenter(), the spies callback holds 1 and the command center callback holds 2. Today both screens are requested, in whatever order the results turn up. With the counter, only the command center is. One counter per method would not achieve that, so a single one covers all of them.

Player info is the case I had to think about. It does not go through a ViewAndModel, so it could be argued that it is not a screen. But it is still something the player opens from the list, and a late ranking result would bring up one player's details after an attack on another has been chosen. I therefore let openPlayerInfo take part on equal terms: it overtakes earlier loads and can be overtaken itself.

Invite must stay out. It carries out an action instead of opening something, and by the time its result arrives the invitation has presumably been sent, so hiding the outcome because the player then tapped attack would be misleading. Equally, sending an invitation while an attack screen is loading is no sign that the player has given up on the attack. So invite keeps the plain callback, takes no number, and its comment now says why.

There are two simpler shapes I considered. One is to block further taps until the running load finishes, but that makes the first tap win, which is the opposite of what someone correcting a mistaken tap wants, and it would need a reliable signal for failed loads to unblock again. The other is to cancel the earlier service. I know of nothing in these lines that offers a cancel, and a request already on its way could still deliver, so a check at arrival would be needed anyway.

I could also have written the number and the comparison into each of the four anonymous classes. That repeats the rule four times, and a future loader could easily forget half of it. Instead I put it in one private inner class, ScreenRequestCallback, which extends AbstractAsyncServiceCallback, takes its number in its constructor and makes onServiceResult final. The four loaders implement onLatestResult instead, with the same type parameter, so the bodies keep their casts and calls as they are. In loadAttack and openCommandCenter the check for a null callback stays the first thing inside the method.

One detail of that class needs care. The constructor has to pass the controller's callback to super, and if the base class has a field with the same name, a bare callback there would mean the object under construction and would not compile. Writing AggressorsController.this.callback removes the doubt and yields the value that the loaders pass today. The number is taken while the callback is being created, which happens before the service exists and so before any result can arrive.

Failures need a word. Only results go through the comparison, so whatever the base class does when a load fails is left alone. If the newest load fails, an older result that turns up later is still dropped. I think that is right, since the player moved on from it, and the base class probably reports the failure of the newer one. What I still have to check is whether the view shows a progress indicator per load and relies on every result to hide it; if it does, the final result probably clears it.

The counter is a plain int without synchronization. Results are probably delivered on the main thread, where the taps also arrive, so the increment and the comparison never overlap; that is worth confirming in the service base class. Wrapping round after a very large number of loads does no harm, because the comparison is for equality only. The counter never needs resetting either: after the newest result has been shown, older callbacks still hold smaller numbers and remain shut out.

For callers nothing changes in shape. The public methods keep their names, parameters and void returns, and AggressorsView, which is typed on this controller, compiles as before. ControllerFactory creates a new AggressorsController for that view, so the counter belongs to one controller instance and begins at zero with each. A single tap behaves as it does now: its callback holds 1, the counter is 1, and the result goes through.

A test should hold the callbacks back and release them in a chosen order. It should pin that attack on 101 then 202 yields exactly one screen request, with target 202, in both arrival orders; that player info started before an attack never reaches updateListener; and that an invite made between two loads, or before one, always reports its result with a null bundle. It should also cover an invite made after an attack load, with the attack screen still opening. Finally, the class comment has to stop promising that every outcome arrives through the two hooks, since overtaken results now end quietly.

@@ -4,7 +4,12 @@
  * AsyncServiceFactory with an anonymous callback, then fires the request. When the result arrives,
  * that callback either wraps it in a ViewAndModel for the inherited callback (spies, attack,
  * command center) or passes it raw to the inherited updateListener (player info, invite). Callers
- * get nothing back synchronously; every outcome arrives through those two inherited hooks.
+ * get nothing back synchronously; outcomes arrive through those two inherited hooks.
+ *
+ * Spies, attack, command center and player info each open something in front of the player, so
+ * only the one started last may do so. A result whose load has been overtaken by a later one is
+ * dropped, whatever order the results arrive in. Invitations stand outside this order: their
+ * result is always passed on, and sending one does not overtake a pending load.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.aggressors;
 
@@ -31,16 +36,22 @@
 public class AggressorsController extends AbstractController {
 
     /**
+     * Number of the load started last among those that open a screen or the player info. Each
+     * ScreenRequestCallback compares its own number with this one when its result arrives.
+     */
+    private int latestScreenRequest;
+
+    /**
      * Loads the spy-sending screen for userId; the result is shown with SendSpiesView and a bundle
      * that sets holdingType to 2.
      */
     public void loadSendSpies(int userId) {
         SendSpiesAsyncService sendSpiesAsyncService = AsyncServiceFactory
                 .createAsyncService(SendSpiesAsyncService.class,
-                        new AbstractAsyncServiceCallback(callback) {
-
-                            @Override
-                            public <E extends Serializable> void onServiceResult(
+                        new ScreenRequestCallback() {
+
+                            @Override
+                            protected <E extends Serializable> void onLatestResult(
                                     E result) {
                                 // A null callback means no screen is waiting, so the result is
                                 // dropped instead of being wrapped in a ViewAndModel.
@@ -60,15 +71,16 @@
 
     /**
      * userId is a String here because it travels only in the bundle as attack_target_id; load()
-     * itself receives no id.
+     * itself receives no id. Two attack loads therefore differ only in the id their callbacks
+     * hold, and dropping the overtaken one is what keeps the screen on the aggressor chosen last.
      */
     public void loadAttack(final String userId) {
         AttackAsyncService attackAsyncService = AsyncServiceFactory
                 .createAsyncService(AttackAsyncService.class,
-                        new AbstractAsyncServiceCallback(callback) {
-
-                            @Override
-                            public <E extends Serializable> void onServiceResult(
+                        new ScreenRequestCallback() {
+
+                            @Override
+                            protected <E extends Serializable> void onLatestResult(
                                     E result) {
                                 if (callback != null) {
                                     Bundle params = new Bundle();
@@ -96,15 +108,16 @@
 
     /**
      * The same command center load as in AttackController: the result is shown with
-     * CommandCenterView and no bundle.
+     * CommandCenterView and no bundle. Here it also overtakes any spies, attack or player info
+     * load still pending, so none of them can open after the player has chosen to leave the list.
      */
     public void openCommandCenter() {
         CommandCenterAsyncService commandCenterAsyncService = AsyncServiceFactory
                 .createAsyncService(CommandCenterAsyncService.class,
-                        new AbstractAsyncServiceCallback(callback) {
-
-                            @Override
-                            public <E extends Serializable> void onServiceResult(
+                        new ScreenRequestCallback() {
+
+                            @Override
+                            protected <E extends Serializable> void onLatestResult(
                                     E result) {
                                 if (callback != null) {
                                     ViewAndModel<CommandCenterEntity> viewAndModel = new ViewAndModel<CommandCenterEntity>(
@@ -119,15 +132,16 @@
 
     /**
      * Unlike the screen loaders, the ranking result is not wrapped in a ViewAndModel. It goes
-     * straight to updateListener, with the player's id under userId.
+     * straight to updateListener, with the player's id under userId. It still opens something for
+     * the player, so it overtakes pending screen loads and is dropped when one overtakes it.
      */
     public void openPlayerInfo(final int personId) {
         RankingAsyncService service = AsyncServiceFactory
                 .createAsyncService(RankingAsyncService.class,
-                        new AbstractAsyncServiceCallback(callback) {
-
-                            @Override
-                            public <E extends Serializable> void onServiceResult(
+                        new ScreenRequestCallback() {
+
+                            @Override
+                            protected <E extends Serializable> void onLatestResult(
                                     E result) {
                                 Bundle params = new Bundle();
                                 params.putInt("userId", personId);
@@ -139,7 +153,9 @@
 
     /**
      * Sends an invitation for userId; the profile service's result reaches updateListener with a
-     * null bundle, so the receiver cannot expect parameters.
+     * null bundle, so the receiver cannot expect parameters. This is an action and not a screen:
+     * the plain callback is used so that the outcome is reported even if the player has opened
+     * something else since, and so that a pending screen still opens after an invitation.
      */
     public void invite(final int userId) {
         ProfileAsyncService service = AsyncServiceFactory
@@ -155,4 +171,35 @@
         service.invite(userId);
     }
 
+    /**
+     * Callback for a load that opens a screen or the player info. Creating one overtakes every
+     * earlier one, and its result is handed on only while no later one has been created.
+     */
+    private abstract class ScreenRequestCallback extends
+            AbstractAsyncServiceCallback {
+
+        private final int requestNumber;
+
+        ScreenRequestCallback() {
+            // Qualified so that it always means the controller's callback and never a member of
+            // the object still under construction.
+            super(AggressorsController.this.callback);
+            requestNumber = ++latestScreenRequest;
+        }
+
+        @Override
+        public final <E extends Serializable> void onServiceResult(E result) {
+            if (requestNumber == latestScreenRequest) {
+                onLatestResult(result);
+            }
+        }
+
+        /**
+         * Receives the result in place of onServiceResult, and only if this load is still the one
+         * started last.
+         */
+        protected abstract <E extends Serializable> void onLatestResult(
+                E result);
+    }
+
 }
